The chooser's two columns, the product tree and the list of selected products, can only be browsed with the mouse, because neither accepts the keyboard focus. Once a divider position has been saved, there is also no way back to the starting one. While the dialog is active, Page Up/Down, Ctrl+Home/End and Ctrl+Up/Down should scroll the tree, and the same keys with Shift should scroll the selected products. Ctrl+1 should give most of the width to the tree, Ctrl+2 to the list, and Ctrl+0 should restore the starting divider. Mouse use, OK, Cancel and saved settings stay as they are.

The dialog puts a product tree in the left column and the chosen products in the right one, each inside its own JScrollPane. At the end of the layout both productTree and productList get setFocusable(false). That looks deliberate, since it probably keeps the focus in the filter while boxes are ticked, but it has a side effect. Swing delivers a scroll pane's own navigation keys only when the focus is somewhere inside that scroll pane, and here nothing inside either one can normally take it.

So a user who types a filter and wants to look further down has to reach for the mouse, and the same goes for reviewing a long selection on the right. The scroll panes are also created inline, as arguments in the middle of the column arrays, so nothing in the class can refer to them afterwards.

The divider has a related gap. In restoreSettings, position 350 is used only when nothing is stored under "Splitter". From the moment a configuration has been stored, the stored one wins every time, and the dialog offers no route back to the starting position. One-touch buttons are switched off, so a user who has squeezed a column has to drag it open again by eye. The constant SPLIT_POSITION already holds 350, while restoreSettings spells the number out.

The obvious alternative is to let the tree and the list take the focus and rely on their built-in keys. I reject it because it changes more than scrolling. Clicking a product would pull the focus out of the filter, the tab order would grow by two stops, and whatever the two components do with key presses would suddenly become active. The focus setting is a decision of this dialog, and I want to work with it.

The layout already shows the better pattern: the cancel action is registered through the root pane, so it works without its button being clicked. I bind the new keys the same way, in the root pane's input map for the focused window. Such bindings are consulted after the focused component and its ancestors have had their chance, so a control that already uses one of these keys keeps it. Single-line text fields normally leave Page Up, Page Down and these Ctrl combinations alone. Whether the filter contains a control that uses any of them still has to be checked by hand.

Another option is to reuse the scroll actions that the look and feel installs on a JScrollPane, by binding more keys to their names. That would be shorter, but it ties the dialog to action names owned by the installed look and feel, and its jump to the top also moves the view sideways. A small action of our own that works on the vertical scroll bar has neither problem and uses only ordinary JScrollBar methods.

For the distances I ask the scroll bar itself. A line step uses its unit increment and a page step its block increment, both for the direction of travel, so a key moves the view as far as a click on the bar's arrow or track normally does. If productList does not supply its own increments, a line step there may be very small. That would be equally true of the bar's arrow today, and tuning it belongs with the list and not with this dialog.

Take a column whose bar stands at 0, with a maximum of 1000, a visible extent of 300 and a block increment of 300. At present Page Down leaves it at 0, because no binding reaches it. With the new binding the first press gives 300, the second 600, and the third asks for 900 and ends at 700, since the bar's model keeps value plus extent within the maximum. Ctrl+End asks for 1000 and also ends at 700, and Ctrl+Home returns to the minimum. When all content fits, every target is held at the minimum and nothing moves, so I need no range checks of my own.

The two columns need distinct keys, because no focus tells them apart. The tree gets the plain set, as it is the one people search through, and the list gets the same set with Shift. One method binds six keys for a given scroll pane and extra modifier, so the sets cannot drift apart. The action names carry the dialog's name and the column's name, which keeps them clear of each other and, in all likelihood, of anything else in the root pane's action map.

For the divider I stay with what restoreSettings already does: make a fresh SplitConfiguration, set its location and apply it to the split pane. Both the first run and the keys go through the same small helper, and the starting position comes from SPLIT_POSITION in both cases. With a split pane 700 wide, Ctrl+1 puts the divider at 525, Ctrl+2 at 175 and Ctrl+0 at 350. Today none of the three does anything. The wide positions are computed from the current width at the moment of the key press, so they suit a resized dialog too.

Because the keys replace splitConfig, the field's comment, which speaks only of restoreSettings, has to mention them. The comment also says the value is written back from the split pane when settings are saved, so a position chosen by key should be remembered just like a dragged one. The key "Splitter" and the type stored under it do not change. In a very narrow window 350 may leave the list little room, but a first run does the same in that situation and I do not want a second rule here.

To bind the keys I need the scroll panes as named locals. Since the two columns are the same construction with a different heading, I build both through one helper that takes the heading and the scroll pane. The spacer, the 250 strut and the centred wrapping stay identical, so the columns should look as they do now. The new bindings sit right after the cancel registration and before pack, and they take no space in the layout.

Nothing changes for code that opens the dialog. NewsSourcePanel keeps a field of this type, and neither the public constructor nor any accessor is touched, so it compiles and behaves as before. The condition on ProductChooser.flag in restoreSettings also stays exactly as it reads today.

A test can look up the root pane's bindings and fire the actions directly. It should pin that Page Down moves only the tree's bar and Shift+Page Down only the list's, that Ctrl+End stops at maximum minus extent, and that a column whose content fits does not move. For the divider it should check the three positions at a known width, and that a first run still starts at 350. One manual pass with the focus in the filter should confirm that typing is undisturbed. It is also worth trying a keyboard layout where the digit row needs Shift, because Ctrl+0, Ctrl+1 and Ctrl+2 are bound to the plain digit key codes and may not fire there.

@@ -7,6 +7,9 @@
  * saves the splitter settings before the matching callback runs. Only the public constructor
  * restores settings, and it does so after the layout exists, so the saved divider is applied to a
  * built split pane.
+ *
+ * The tree and the list never take the focus, so the keys that scroll them and move the divider
+ * are bound through the root pane and work wherever the focus is in the dialog.
  */
 package jclient.prodchooser;
 
@@ -18,14 +21,22 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 import jclient.AppContext;
@@ -69,8 +80,8 @@
    */
   private final SelectionListener selectionListener = new ChooserSelectionHandler(this);
   /**
-   * Replaced in restoreSettings by the value stored under "Splitter" and written back from the
-   * split pane in saveSettings.
+   * Replaced in restoreSettings by the value stored under "Splitter", replaced again whenever a
+   * divider key is pressed, and written back from the split pane in saveSettings.
    */
   private SplitConfiguration splitConfig;
   private DataPublisher contentPanel;
@@ -82,7 +93,14 @@
    * attached only while this dialog is alive.
    */
   private final WindowListener windowListener = new WindowCloseHandler(this);
+  /**
+   * Divider position of a first run, which Ctrl+0 also returns to.
+   */
   private static final int SPLIT_POSITION = 350;
+  /**
+   * When one column is given most of the width, the other keeps one part in this many.
+   */
+  private static final int NARROW_SHARE = 4;
   private static final int GAP = 10;
 
   /**
@@ -203,14 +221,12 @@
     });
     splitPane.setOneTouchExpandable(false);
     splitPane.setBorder(BorderFactory.createEmptyBorder(5, 1, 5, 1));
-    JPanel treePanel = SwingUiUtils.createBoxPanelOf(3, new Component[] {
-        filterPanel, SwingUiUtils.createSpacer(), Box.createHorizontalStrut(250), SwingUiUtils.wrapInBorderPanel(new JScrollPane(productTree), "Center")
-    });
-    splitPane.add(treePanel, "left");
-    JPanel listPanel = SwingUiUtils.createBoxPanelOf(3, new Component[] {
-        SwingUiUtils.createLeftFlowPanel(ActionTags.SELECTED_PRODUCTS.createLabel(), 3, 0), SwingUiUtils.createSpacer(), Box.createHorizontalStrut(250), SwingUiUtils.wrapInBorderPanel(new JScrollPane(productList), "Center")
-    });
-    splitPane.add(listPanel, "right");
+    // The scroll panes are kept in locals because the scroll keys are bound to them below.
+    JScrollPane treeScroll = new JScrollPane(productTree);
+    splitPane.add(createColumn(filterPanel, treeScroll), "left");
+    JScrollPane listScroll = new JScrollPane(productList);
+    Component listHeading = SwingUiUtils.createLeftFlowPanel(ActionTags.SELECTED_PRODUCTS.createLabel(), 3, 0);
+    splitPane.add(createColumn(listHeading, listScroll), "right");
     JPanel contentPane = new JPanel(new BorderLayout());
     contentPane.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
     contentPane.add(splitPane, "Center");
@@ -223,6 +239,10 @@
     // Binds cancelAction through the root pane, so the dialog can be cancelled without clicking
     // the button.
     SwingUiUtils.registerCancelAction((RootPaneContainer) this, (ActionListener) cancelAction);
+    // The columns cannot take the focus, so their keys go through the root pane as well.
+    bindScrollKeys("tree", treeScroll, 0);
+    bindScrollKeys("list", listScroll, InputEvent.SHIFT_DOWN_MASK);
+    bindDividerKeys();
     productTree.setFocusable(false);
     productList.setFocusable(false);
     // Packing sizes the dialog from its content before the owner listener is attached.
@@ -232,6 +252,64 @@
   }
 
   /**
+   * Stacks a heading over a scrollable column; both columns of the split pane are built this way.
+   */
+  private static JPanel createColumn(Component heading, JScrollPane column) {
+    return SwingUiUtils.createBoxPanelOf(3, new Component[] {
+        heading, SwingUiUtils.createSpacer(), Box.createHorizontalStrut(250), SwingUiUtils.wrapInBorderPanel(column, "Center")
+    });
+  }
+
+  /**
+   * Binds the six scroll keys of one column. Both columns use the same keys, and the extra
+   * modifier, 0 for the tree, tells them apart.
+   */
+  private void bindScrollKeys(String name, JScrollPane column, int modifier) {
+    int control = InputEvent.CTRL_DOWN_MASK | modifier;
+    bindKey(name + "LineUp", KeyEvent.VK_UP, control, new ScrollAction(column, ScrollStep.LINE, -1));
+    bindKey(name + "LineDown", KeyEvent.VK_DOWN, control, new ScrollAction(column, ScrollStep.LINE, 1));
+    bindKey(name + "PageUp", KeyEvent.VK_PAGE_UP, modifier, new ScrollAction(column, ScrollStep.PAGE, -1));
+    bindKey(name + "PageDown", KeyEvent.VK_PAGE_DOWN, modifier, new ScrollAction(column, ScrollStep.PAGE, 1));
+    bindKey(name + "Top", KeyEvent.VK_HOME, control, new ScrollAction(column, ScrollStep.LIMIT, -1));
+    bindKey(name + "Bottom", KeyEvent.VK_END, control, new ScrollAction(column, ScrollStep.LIMIT, 1));
+  }
+
+  /**
+   * Ctrl+0 restores the starting divider, Ctrl+1 widens the tree and Ctrl+2 widens the list.
+   */
+  private void bindDividerKeys() {
+    int control = InputEvent.CTRL_DOWN_MASK;
+    bindKey("dividerStart", KeyEvent.VK_0, control, new DividerAction(DividerPlace.START));
+    bindKey("dividerWideTree", KeyEvent.VK_1, control, new DividerAction(DividerPlace.WIDE_TREE));
+    bindKey("dividerWideList", KeyEvent.VK_2, control, new DividerAction(DividerPlace.WIDE_LIST));
+  }
+
+  /**
+   * Binds a key for the whole window. A focused component that uses the same key itself still
+   * gets it first.
+   */
+  private void bindKey(String name, int keyCode, int modifiers, Action action) {
+    String actionKey = DIALOG_NAME + "." + name;
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+    root.getActionMap().put(actionKey, action);
+  }
+
+  private static SplitConfiguration createSplit(int location) {
+    SplitConfiguration split = new SplitConfiguration();
+    split.setDividerLocation(location);
+    return split;
+  }
+
+  /**
+   * Applies a new divider position in the same way as restoreSettings applies the stored one.
+   */
+  private void moveDivider(int location) {
+    splitConfig = createSplit(location);
+    splitConfig.applyTo(splitPane);
+  }
+
+  /**
    * Example: on a first run nothing is stored under "Splitter", so a new configuration with its
    * divider at 350 is created and applied.
    */
@@ -240,8 +318,7 @@
     super.restoreSettings();
     splitConfig = (SplitConfiguration) getSettings().get("Splitter");
     if (!ProductChooser.flag && splitConfig == null) {
-      splitConfig = new SplitConfiguration();
-      splitConfig.setDividerLocation(350);
+      splitConfig = createSplit(SPLIT_POSITION);
     }
     splitConfig.applyTo(splitPane);
   }
@@ -321,4 +398,84 @@
     return dialog.okButton;
   }
 
+  /**
+   * How far one key press scrolls a column: a line, a page, or all the way to the top or bottom.
+   */
+  private enum ScrollStep {
+    LINE, PAGE, LIMIT
+  }
+
+  /**
+   * Where a key press puts the divider.
+   */
+  private enum DividerPlace {
+    START, WIDE_TREE, WIDE_LIST
+  }
+
+  /**
+   * Scrolls one column vertically. Line and page distances come from the column's scroll bar, so
+   * the keys follow the same increments as the bar itself.
+   */
+  private static final class ScrollAction extends AbstractAction {
+    private final JScrollPane column;
+    private final ScrollStep step;
+    /**
+     * -1 scrolls up and 1 scrolls down.
+     */
+    private final int direction;
+
+    ScrollAction(JScrollPane column, ScrollStep step, int direction) {
+      this.column = column;
+      this.step = step;
+      this.direction = direction;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      JScrollBar bar = column.getVerticalScrollBar();
+      // A target outside the range is fine: the bar's model moves it to the nearest valid value.
+      bar.setValue(getTarget(bar));
+    }
+
+    private int getTarget(JScrollBar bar) {
+      switch (step) {
+        case LINE:
+          return bar.getValue() + direction * bar.getUnitIncrement(direction);
+        case PAGE:
+          return bar.getValue() + direction * bar.getBlockIncrement(direction);
+        default:
+          return direction < 0 ? bar.getMinimum() : bar.getMaximum();
+      }
+    }
+  }
+
+  /**
+   * Moves the divider. The wide positions are worked out on each key press, so they follow the
+   * current width of the dialog.
+   */
+  private final class DividerAction extends AbstractAction {
+    private final DividerPlace place;
+
+    DividerAction(DividerPlace place) {
+      this.place = place;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      int width = splitPane.getWidth();
+      int narrow = width / NARROW_SHARE;
+      switch (place) {
+        case WIDE_TREE:
+          moveDivider(width - narrow);
+          break;
+        case WIDE_LIST:
+          moveDivider(narrow);
+          break;
+        default:
+          moveDivider(SPLIT_POSITION);
+          break;
+      }
+    }
+  }
+
 }
